The corporate icon setting of a card page is lost when the pager discards the page and inflates it again, and setting it for a page that has not been inflated yet crashes. The chosen state should hold for its position until a new card list is supplied.

setCorporateIconsHidden writes the visibility straight onto the views of the page found through views.get(position), and nothing else records the choice. A pager inflates pages only as they come near the current one, discards distant ones and asks instantiateItem for them again later. instantiateItem stores the fresh view with views.put(position, view) but has no record of the flag, so the new page falls back to whatever visibility the layout gives its icons. If the position has never been instantiated, views.get returns null and the findViewById call on it throws.

Both symptoms share one cause: the flag belongs to a position, but it lives only in a view. I therefore keep the flag in the adapter, in a SparseArray keyed like views, and apply it whenever a page is inflated. Copying the visibility from the view previously held in views would cover re-inflation, but not a flag set before the first inflation. A bare null check would stop the crash but silently drop the request. The code that sets the two icons moves into a private helper, so that the setter and instantiateItem treat them identically.

Take setCorporateIconsHidden(2, true) on an existing page 2. Today both icons become GONE, but once page 2 is inflated again they have the layout's visibility; with the flag remembered they are GONE on the new page as well. For setCorporateIconsHidden(3, false) before page 3 exists, the present lines throw a NullPointerException, whereas the new ones record false and page 3 shows both icons when it is inflated.

A position with no recorded flag must keep the layout's visibility, so I distinguish a missing entry from false. setCards has to clear the flags, otherwise a new list would inherit choices made for the old cards. Because the adapter keeps the caller's list itself, a caller that reorders that list in place still has to set the flags again for the affected positions. Tests should pin down re-inflation with true and with false, a flag set before inflation, an untouched position, and a page inflated after a second setCards call.

@@ -21,12 +21,15 @@
     private var cardList: ArrayList<CardItem> = ArrayList()
     private var currentView: View? = null
     private val views = SparseArray<View>()
+    private val corporateIconsHidden = SparseArray<Boolean>()
     private var currentPosition = 0
 
     fun setCards(cards: ArrayList<CardItem>) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show through
         // getCount and instantiateItem.
         this.cardList = cards
+        // The icon flags were set for the previous cards.
+        corporateIconsHidden.clear()
     }
     fun getCards(): ArrayList<CardItem> = cardList
     override fun getCount(): Int {
@@ -69,6 +72,11 @@
             // Storing the page by position lets setCorporateIconsHidden reach this page's icons
             // later.
             views.put(position, view)
+            // Without a flag for this position the icons keep the layout's own visibility.
+            val iconsHidden: Boolean? = corporateIconsHidden.get(position)
+            if (iconsHidden != null) {
+                applyCorporateIcons(view, iconsHidden)
+            }
         }
         return currentView!!
     }
@@ -95,12 +103,18 @@
     }
 
     /**
-     * A true flag hides both icons (GONE) and false shows them. A page must already be
-     * instantiated at this position: otherwise views.get returns null and the lookup throws.
+     * A true flag hides both icons (GONE) and false shows them. The flag is kept for the position
+     * until setCards is called, so a page inflated later, or inflated again, gets it too.
      */
     fun setCorporateIconsHidden(position: Int, visibility: Boolean){
-        val isCorporate: ImageView = views.get(position).findViewById(R.id.img_corporate)
-        val isCorporateArrow: ImageView = views.get(position).findViewById(R.id.img_corporate_arrow)
+        corporateIconsHidden.put(position, visibility)
+        val page = views.get(position) ?: return
+        applyCorporateIcons(page, visibility)
+    }
+
+    private fun applyCorporateIcons(page: View, visibility: Boolean){
+        val isCorporate: ImageView = page.findViewById(R.id.img_corporate)
+        val isCorporateArrow: ImageView = page.findViewById(R.id.img_corporate_arrow)
         if(visibility){
             isCorporate.visibility = View.GONE
             isCorporateArrow.visibility = View.GONE
